The home-page banner carousel never turns its pages by itself. A background timer is started when the fragment starts and stopped when it stops, but the job it runs every few seconds is empty, so visitors only see the first banner unless they swipe.

The carousel should advance one page at the same steady pace and wrap from the last banner back to the first. It should stay still when there is only one banner. It should not jump while someone is swiping, or right after they let go. Banners are the main promotion slot, so the rest go unseen today.

Today the fragment has all the parts of an auto-scrolling banner except the scrolling. onStart builds a single-thread scheduled executor and schedules a ScrollTask at a fixed rate: the first run after 1 second, then one every 5 seconds. onStop shuts that executor down. ScrollTask.run is an empty method, though, so each tick does nothing. The Handler is already wired to call viewPager1.setCurrentItem(currentItem), but nothing ever sends it a message. The only thing that changes currentItem is changePointView, and that runs from onPageSelected, after the page has already changed. Even if a message were sent, the handler would just move the pager to the page it is already on.

The fix is to make the timer tick actually move the pager forward. The first constraint is threading. ScrollTask runs on the executor's background thread, as the comment in onStart says, and a ViewPager must only be touched on the UI thread. The handler is the existing bridge. It is created with the fragment, which is constructed in Index_Home_Fragment on the main thread, so its messages are handled there. ScrollTask should therefore do nothing but send a message. All decisions about which page comes next belong in handleMessage, where reading imageViews and viewPager1 is safe. If the background thread computed the next index itself, it would read imageViews while the banner reply replaces that list on the UI thread. It would also write currentItem from two threads.

The next question is where "the current page" comes from. One option is the currentItem field the handler already uses, incrementing it on each tick. I prefer to ask viewPager1.getCurrentItem() at the moment the handler runs. The pager is the real source of truth: a user swipe, an automatic turn and a later data reload all show up there. currentItem lags, because it is only updated through changePointView. changePointView also returns early without touching currentItem when either dot index is missing. Reading the pager avoids that drift. So the handler computes (viewPager1.getCurrentItem() + 1) % imageViews.size() and calls setCurrentItem with it. The resulting page change still flows through MyPageChangeListener into changePointView, so the yellow dot and currentItem follow exactly as they do for a swipe. The dot logic needs no change.

Wrap-around is plain modulo. With three banners and the pager on page 2, a tick today leaves the pager on page 2 forever. With the new handler it computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. changePointView(0) then whitens dot 2 and yellows dot 0. From page 0 the next tick gives 1, then 2, then 0 again.

Small counts need a guard. Before the banner reply arrives, getCount is 0 and imageViews is empty, so the modulo would divide by zero. With exactly one banner, the reply code deliberately hides the dot row, and turning "to the next page" would just re-select page 0. So the handler returns early when imageViews.size() is below 2. It also returns if viewPager1 is still null, which guards a tick that lands before initView has run. With one banner, the new code therefore leaves the pager alone, just as the empty task does today.

The user's finger is the other concern. A fixed-rate timer knows nothing about touches. Without care, a tick could fire while someone is mid-drag and yank the page, or right after they settle on a banner and whisk it away. I track this through onPageScrollStateChanged, which the listener already implements as an empty method. When the state becomes SCROLL_STATE_DRAGGING I set a userScrolling flag and record SystemClock.uptimeMillis(). When it returns to SCROLL_STATE_IDLE while the flag is set, I clear the flag and record the time again. The handler skips a tick while the flag is set. It also skips a tick if less than one full interval has passed since that recorded time. That way the banner the user chose stays up for at least as long as an automatic one would.

I deliberately do not react to SCROLL_STATE_SETTLING alone. The pager also settles after our own smooth setCurrentItem call. Treating that as user activity would make every automatic turn postpone the next one, and the carousel would stall. Only a drag starts the user window, and only the idle after a drag closes it.

For an example, say a drag ends at uptime T. A tick at T + 1200 ms sees 1200 below 5000 and does nothing. The next tick, about 5 seconds later at T + 6200 ms, is past the interval and advances the page. Today neither tick does anything. The recorded time starts at 0, so I only apply the interval check once a real time has been recorded. Otherwise a device that booted less than five seconds ago would suppress the first turns. This barely matters in practice, but it costs one comparison.

Both the flag and the timestamp are written in the page-change listener and read in the handler, so they only ever live on the UI thread. They need no volatile or locking. That is worth stating in their comments, so nobody later reads them from ScrollTask.

The 5 in scheduleAtFixedRate now matters in two places: the schedule, and the post-drag wait in the handler. I turn them into named constants next to the executor field so the two uses cannot drift apart. The schedule keeps exactly the same values: first run after 1 second, then every 5 seconds. I also give the message a what code. The handler checks it, so a stray message cannot be mistaken for a scroll request.

onStop needs one more line. Shutting down the executor stops future ticks. A message that ScrollTask sent just before the shutdown may still be waiting in the handler's queue, though, and would turn the page after the fragment has stopped. Removing pending scroll messages there closes that gap. onStart needs nothing new, since it already builds a fresh executor each time, as its comment explains.

Several comments have to change with the code. The handler's comment says it moves the pager to currentItem for any message. That is no longer true, so it must describe the new rule: advance one page with wrap-around, but not with fewer than two banners, during a drag, or within an interval after one. The onStart comment keeps its point about the background thread, but should refer to the constants. ScrollTask gets a short note that it only posts. The listener parameter gets a real name because it is now used.

A test should pin down four things. With three banners and the pager on the last page, one scroll message lands on page 0 and the dot follows. With zero or one banner, a message leaves the pager where it is and throws nothing. While a drag is in progress, a message is ignored, and so is one arriving within five seconds after the drag goes idle. After onStop, a queued message does not change the page. The banner request, its parsing, the click-through to Index_AD_Activity and the dot layout are all untouched, so nothing there should need new checks.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,18 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * What code of the message ScrollTask sends to ask the UI thread to turn one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Delay before the first automatic turn and the time between turns, in seconds; the interval
+     * is also how long the carousel waits after the user finishes a drag.
+     */
+    private static final long AUTO_SCROLL_DELAY_SECONDS = 1;
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+
     private View view;
     private ViewPager viewPager1;
     private MyAdapter myAdapter;
@@ -71,6 +84,18 @@
     //切换的图片序号
     private int currentItem = 0;
 
+    /**
+     * True from the start of a user drag until the pager is idle again. Written by the page change
+     * listener and read by the handler, both on the UI thread only.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Uptime in milliseconds when the user last started or finished a drag, 0 until the first
+     * drag. UI thread only.
+     */
+    private long lastUserScrollTime = 0;
+
     private LinearLayout pointLinear = null;
 
     /**
@@ -80,17 +105,35 @@
 
     private class ScrollTask implements Runnable {
         public void run() {
-        }
-    }
-
-    /**
-     * Created on the thread that constructs the fragment; for any message, it moves the pager to
-     * currentItem.
+            // Runs on the executor's background thread, so it only posts a message; the next page
+            // is chosen and shown on the handler's thread.
+            handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Created on the thread that constructs the fragment; on MSG_AUTO_SCROLL it moves the pager one
+     * page forward, wrapping from the last banner back to the first. It does nothing with fewer
+     * than two banners, while the user drags, or within one interval after a drag ends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager1.setCurrentItem(currentItem);
+            if (msg.what != MSG_AUTO_SCROLL || viewPager1 == null) {
+                return;
+            }
+            int count = imageViews.size();
+            if (count < 2 || userScrolling) {
+                return;
+            }
+            if (lastUserScrollTime != 0 && SystemClock.uptimeMillis() - lastUserScrollTime
+                    < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_INTERVAL_SECONDS)) {
+                return;
+            }
+            // The resulting page change goes through onPageSelected, which moves the dot and
+            // updates currentItem as a swipe would.
+            int next = (viewPager1.getCurrentItem() + 1) % count;
+            viewPager1.setCurrentItem(next);
         }
     };
 
@@ -121,9 +164,11 @@
     @Override
     public void onStart() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes after 1 second, then one every 5 seconds, on the executor's single
-        // background thread rather than the UI thread.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        // The first run comes after AUTO_SCROLL_DELAY_SECONDS, then one every
+        // AUTO_SCROLL_INTERVAL_SECONDS, on the executor's single background thread rather than the
+        // UI thread.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_DELAY_SECONDS,
+                AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -131,6 +176,8 @@
     public void onStop() {
         // A shut-down executor cannot be reused, which is why onStart builds a new one each time.
         scheduledExecutorService.shutdown();
+        // A tick sent just before the shutdown must not turn the page after the fragment stops.
+        handler.removeMessages(MSG_AUTO_SCROLL);
         super.onStop();
     }
 
@@ -142,7 +189,16 @@
 
         }
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag marks user activity; settling alone also follows an automatic turn and
+            // must not hold back the next one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
